The slider with a text field can describe its ends with texts such as "1%" and "100%", but the field beside it shows only a bare number. Someone who types "55%" there loses the entry, because the last accepted value comes back. It should be possible to give the control a unit, at creation or later. The field should then show it after the number, with room for it, and accept input with or without it. End labels taken from the bounds should carry it too. Controls without a unit must behave exactly as they do now.

The control has two places where a number is shown to the user: the end labels of the slider and the text field. The labels can already say what the number means, since minLabel and maxLabel take any text. The field cannot. It gets String.valueOf of the number and nothing more, so a slider labelled "1%" and "100%" sits next to a field that reads 40, and the user has to work out that the two speak the same language.

Input is the worse half. readField trims the text and hands it straight to Integer.parseInt. If value is 40 and someone types "55%", parseInt throws NumberFormatException, the catch block writes String.valueOf(value) back, and the field returns to "40". That handling is right for "abc", but "55%" is a perfectly clear entry, and the labels on the same control practically invite it. ViewPanel has exactly such a control, built with 1, 100, "1%" and "100%", so the mismatch is real in this program.

The cause is that the class has no notion of a unit. I could try to derive one from the end labels, by stripping the bound from "100%" and keeping the rest. I don't want that: labels are free text and may be words, and guessing from them would change what existing controls display without anyone asking for it. An explicit unit string, empty by default, keeps the decision with whoever builds the control.

I also consider simply letting the parser ignore any trailing non-digits. That would rescue "55%", but it would accept "55abc" too, and the field would still show a bare number afterwards. The unit has to be known for display anyway, so parsing can use the same string and stay strict about everything else.

Formatting and parsing each get one small method. The number reaches the screen in several spots: the initial text, both default labels, the restore in the catch block and changeValue. If one of them kept its own String.valueOf, the unit would vanish after a bad entry or after a slider move. formatValue returns the number followed by the unit, and all of those go through it. With an empty unit its result is the same string as today.

parseValue trims the text, removes the trimmed unit if the text ends with it, trims again and calls parseInt. Trimming the unit matters because a unit like " ms" needs its leading space for display, yet "20ms" and "20 ms" should both read as 20. When no unit is set, the trimmed unit is the empty string, every text ends with it and nothing is cut off, so parsing needs no special branch and "55%" is still refused on such a control.

Take a range of 1 to 100, the unit "%" and a value of 40. The field shows "40%". Typing "55%" now leaves "55" for parseInt, the value becomes 55 and the field shows "55%". Typing "150 %" gives 150, the existing clamp brings it to 100, and the field is rewritten to "100%". Typing only "%" leaves an empty string, which still throws, so the field goes back to "40%" just as an empty field is restored today.

changeValue needs care because it compares the field's text with the number before rewriting it. It has to compare against the formatted text. Otherwise a correct "55%" would always look different from "55", and a typed "55" would look finished and never gain its unit. With the formatted comparison, typing "40" while the value is already 40 turns the field into "40%", and since old equals v, no "value" event is fired. The property keeps carrying plain integers, so listeners have nothing to strip.

The unit can be given through a further constructor or changed later with setUnit. The constructor is worth having because ViewPanel creates its sliders in field initialisers, where a setter call is awkward. The existing four-argument constructor passes null for the unit, which means none, in the same spirit as null labels. The new constructor calls setUnit once slider and value are in place, so the initial text and labels come from the same code that serves later changes.

Changing the unit affects more than the text. The field is four columns wide, which is tight once a longer unit follows the number, so setUnit widens it by the length of the unit and asks for a new layout. It also rebuilds the label table, because labels derived from the bounds now carry the unit: a 0 to 500 control with " ms" reads "0 ms" and "500 ms" at its ends. Labels given as texts are left alone, so "100%" cannot turn into "100%%". The comment on setLabels has to mention this second reason for calling it again.

Two limits are acceptable. Calling setUnit while somebody has uncommitted text in the field replaces that text with the accepted value; a unit change is a programmatic act and I see no good meaning for half-typed input across it. And a unit made only of digits would be ambiguous, since its characters could belong to the number. I say so in the comment on setUnit instead of building machinery around an odd case.

A test should pin down both sides. Without a unit, the initial text and default labels are the bare numbers, and "55%" restores the last value. With "%", the field starts as "1%" for a minimum of 1, both "55" and "55%" commit 55 and end up as "55%", and "abc" restores the formatted text. With " ms", "20ms" is accepted and shown as "20 ms". Finally, setUnit on its own should fire no "value" event and leave getValue unchanged, and passing null to it should bring the bare number back.

@@ -3,7 +3,9 @@
  * number. Slider moves arrive through the change listener. Field edits are read on Enter or on
  * focus loss, then parsed, clamped and pushed to the slider. Both paths end in changeValue, which
  * keeps the field in sync and fires "value" only when the number changes. End labels of the slider
- * come from the given texts, or from the bounds when none are given.
+ * come from the given texts, or from the bounds when none are given. An optional unit follows the
+ * number in the field and in the labels made from the bounds. Typed text may carry the unit or
+ * leave it out.
  */
 package dorvaza.wt.basic;
 
@@ -26,10 +28,19 @@
  * property "value".
  */
 public class SliderTextField extends JPanel {
+    /**
+     * Width of the field without a unit.
+     */
+    private static final int NUMBER_COLUMNS = 4;
+
     protected JSlider slider;
-    protected JTextField field = new JTextField(4);
+    protected JTextField field = new JTextField(NUMBER_COLUMNS);
     protected String minLabel;
     protected String maxLabel;
+    /**
+     * Text shown directly after the number, empty when there is no unit.
+     */
+    protected String unit = "";
     /**
      * Last accepted value. It is restored into the field when the text does not parse.
      */
@@ -40,14 +51,21 @@
     }
 
     public SliderTextField(int min, int max, String minLabel, String maxLabel) {
+        this(min, max, minLabel, maxLabel, null);
+    }
+
+    /**
+     * Creates the control with a unit, see setUnit. A null unit means none.
+     */
+    public SliderTextField(int min, int max, String minLabel, String maxLabel, String unit) {
         super(new BorderLayout(4, 0));
         this.minLabel = minLabel;
         this.maxLabel = maxLabel;
         // Starts at min, with the field and value set to match.
         slider = new JSlider(min, max, min);
         value = min;
-        field.setText(String.valueOf(min));
-        setLabels();
+        // Fills the field and the labels as well.
+        setUnit(unit);
         add(slider, BorderLayout.CENTER);
         add(field, BorderLayout.EAST);
         slider.addChangeListener(new ChangeListener() {
@@ -70,21 +88,40 @@
 
     /**
      * Labels mark only the two ends. This is called again after setMaxValue so the maximum label
-     * follows the new bound.
+     * follows the new bound, and after setUnit so labels made from the bounds show the unit.
      */
     protected void setLabels() {
         Hashtable labels = new Hashtable();
         labels.put(new Integer(slider.getMinimum()),
-                new JLabel(minLabel != null ? minLabel : String.valueOf(slider.getMinimum())));
+                new JLabel(minLabel != null ? minLabel : formatValue(slider.getMinimum())));
         labels.put(new Integer(slider.getMaximum()),
-                new JLabel(maxLabel != null ? maxLabel : String.valueOf(slider.getMaximum())));
+                new JLabel(maxLabel != null ? maxLabel : formatValue(slider.getMaximum())));
         slider.setLabelTable(labels);
         slider.setPaintLabels(true);
     }
 
+    /**
+     * The number followed by the unit, as the field and the default end labels show it.
+     */
+    protected String formatValue(int v) {
+        return v + unit;
+    }
+
+    /**
+     * Reads typed text with or without the unit. Spaces around the number do not matter, so with
+     * the unit " ms" both "20ms" and "20 ms" give 20.
+     */
+    protected int parseValue(String text) {
+        String number = text.trim();
+        String suffix = unit.trim();
+        if (number.endsWith(suffix))
+            number = number.substring(0, number.length() - suffix.length()).trim();
+        return Integer.parseInt(number);
+    }
+
     protected void readField() {
         try {
-            int v = Integer.parseInt(field.getText().trim());
+            int v = parseValue(field.getText());
             // Clamps to the slider range. For example, with a range of 0 to 100, "150" becomes 100
             // and the field is rewritten to "100".
             v = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), v));
@@ -95,14 +132,15 @@
         } catch (NumberFormatException e) {
             // Text that does not parse, such as "abc" or an empty field, is replaced with the last
             // accepted value.
-            field.setText(String.valueOf(value));
+            field.setText(formatValue(value));
         }
     }
 
     protected void changeValue(int v) {
-        // The field is rewritten only when it shows a different number.
-        if (!String.valueOf(v).equals(field.getText()))
-            field.setText(String.valueOf(v));
+        // The field is rewritten only when its text differs, for example when the unit was left out.
+        String text = formatValue(v);
+        if (!text.equals(field.getText()))
+            field.setText(text);
         int old = value;
         value = v;
         if (old != v)
@@ -127,6 +165,22 @@
         changeValue(slider.getValue());
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets the text shown after the number, such as "%" or " ms"; null or "" shows none. A unit
+     * made only of digits would be mistaken for a part of the number. The value stays as it is.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit != null ? unit : "";
+        field.setColumns(NUMBER_COLUMNS + this.unit.length());
+        field.setText(formatValue(value));
+        setLabels();
+        revalidate();
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         slider.setEnabled(enabled);
